The duplicate search trusts every entry it is handed. When the same path appears more than once in the list, the same pair of images can come back as a second group and its size is added again. Entries with no path or no pixel values, or whose file no longer exists, can also distort the groups or the totals. Such entries should be left out, each file should be considered once, and the reclaimable size and duplicate count should cover only images that are really in a group. Progress should still reach the full starting count.

The search consumes a shared list in place: a pass takes the first remaining entry as the reference, collects every entry whose pixel values match it, and the set becomes a group when it holds two or more images. It assumes that each entry stands for one distinct image on disk. Nothing enforces that, and the only protection against repeats is imagePath, a list of paths created afresh in every pass.

That protection is too narrow. Within one pass, an entry whose path is already in imagePath hits the continue and is skipped, so it never reaches markedForRemoval. Only marked entries are taken out after the scan, so the repeat stays behind for a later pass, where imagePath is empty again and nothing remembers that the file has been handled.

Take four entries with identical pixel values and the paths a.jpg, b.jpg, a.jpg, b.jpg, where a.jpg is 3000 bytes and b.jpg is 2000. In the first pass a.jpg is the reference, b.jpg adds 2000 and one duplicate, and the two repeats are skipped. The second pass starts with a.jpg and b.jpg again and builds the same group once more. The result is two groups, 4000 bytes and two duplicates, where the truth is one group, 2000 bytes and one duplicate. This assumes that RgbValueAndPath does not define equality by path, which is probably so but has to be checked.

The wrong number is not the worst of it. With the same pair shown in two groups, a user can keep a.jpg in one and b.jpg in the other, and following both choices deletes both files. A feature meant to remove extra copies should not offer that, so I treat the repeated path as the main case.

The second weakness is the order of counting. The size and the duplicate counter go up as soon as an entry matches and matchedCount is not zero, before the ImageItem is built. The details are filled in later, in a try block that catches NullPointerException, and if something throws there the image never reaches group_of_duplicate_images. The totals have already moved by then, and matchedCount has gone up as well.

Consider an entry with no path followed by b.jpg at 2000 bytes, both with matching pixels. The first one passes the contains check and the comparison and raises matchedCount to 1. Reading its file size probably throws on the missing path, so it is not added. Then b.jpg sees a matchedCount of 1, adds 2000 and one duplicate, and ends up alone in its set. A set of one does not become a group, so the search claims 2000 reclaimable bytes and one duplicate with nothing to show for them.

The third case is a file deleted after its pixels were collected. The present comparison checks for a null entry, a repeated path and the pixel values, but never asks whether the file is still there. Such an entry can therefore be grouped with a surviving copy, and the user is told that the surviving image has a duplicate. If the missing file comes first, the real one is even counted as the extra copy.

I want to settle what an entry has to be before the first pass. dropUnusableEntries goes through the list once and keeps an entry only if isUsable accepts it and its path has not been seen before. isUsable asks for a non-null entry, a path, a non-empty list of pixel values and a regular file at that path. An empty pixel list says nothing about how an image looks, so I do not want to depend on what compareRgb answers for it.

The obvious alternative is to move imagePath out of the loop so that it remembers paths across passes. That would cure the double group, but the repeats would still sit in the list and could still be picked as the reference, so the reference would need a check of its own. Clearing the list first keeps the rule in one place, and the comparison inside the scan shrinks to the pixel check alone.

The order of tests in the cleaning step matters. A path is recorded only once the entry is known to be usable, because isUsable comes first in the condition. If a.jpg appears first without pixel values and later with them, the first is dropped and the second stays. I also remove by index rather than through removeAll, since a repeated entry may be the same object as the one that stays, or equal to it, and removeAll would then take both.

Cleaning does not make the second fix unnecessary. Some other detail could still be null and throw while an item is being filled in. So the counting moves to the point where the image joins the group: if group_of_duplicate_images already holds something, the new image adds its size and counts as a duplicate, and then it is added. matchedCount has no job left, because the group itself tells whether a copy to keep is already there. If reading the size throws, neither counter has changed and the image is not added either.

Progress needs care because it is reported against the starting size. If dropped entries went uncounted, the value would stop short of the total. progressCount therefore starts at the number of dropped entries, and one update is sent when that is more than zero, which also covers a list where nothing survives. In the four-entry example progress starts at 2 of 4 and the single group brings it to 4, with 2000 bytes and one duplicate. In the pathless example it starts at 1 of 2, and both totals stay at 0.

For clean input, where every path is distinct and every file is present with its pixel values and details, nothing is dropped and the same images are counted as before. The code that starts the search constructs it with a context, a listener and an activity and calls execute, and none of that is affected. The price is one file check per entry up front, which should be small beside comparing pixel lists pairwise. I assume getFilePath returns a plain file system path; getFileSize takes the same string without a context, so that is probably right, but it deserves a look before merging.

Tests should pin the four-entry list to one group, 2000 bytes and one duplicate, and the pathless entry followed by b.jpg to no group and zero totals. Others should cover a reference whose file has been deleted, a path that comes first without pixels and then with them, and a list made up only of unusable entries, which should end with progress equal to its starting size. A last one with three distinct matching files should confirm that the first is still treated as the copy to keep and the other two are counted.

@@ -1,7 +1,9 @@
 /*
  * Groups visually similar images by pixel comparison and totals the space that deleting the extra
  * copies would free. doInBackground runs linearSearch over the shared list
- * GlobalVarsAndFunc.rgbValueAndPathsList and consumes it in place. Each pass takes the first
+ * GlobalVarsAndFunc.rgbValueAndPathsList and consumes it in place. Entries without a path or pixel
+ * values, entries whose file is gone and repeats of an earlier path are dropped first, so each file
+ * is considered once. After that each pass takes the first
  * remaining entry as the reference, collects every entry whose pixel values match it, removes
  * them, and keeps the set as a group when it holds two or more images. The running size and
  * duplicate counters live in fields and are written to GlobalVarsAndFunc when the loop ends;
@@ -21,8 +23,11 @@
 import com.fenlalia.galleryapp.duplicate.models.RgbValueAndPath;
 import com.fenlalia.generalgallery.ResourceIds;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinearSearch extends AsyncTask<Void, Void, List<IndividualGroup>> {
 
@@ -72,11 +77,15 @@
 
         List<IndividualGroup> listOfGroupedDuplicates = new ArrayList<>();
 
-        int matchedCount;
-
-        List<String> imagePath;
-
-        int progressCount = 0;
+        dropUnusableEntries(list_of_rgb_values_and_paths);
+
+        // Dropped entries count as consumed from the start, so progress still ends at the starting
+        // size.
+        int progressCount = size - list_of_rgb_values_and_paths.size();
+
+        if (progressCount > 0) {
+            searchListener.updateProgress(size, progressCount, "%", "sorting");
+        }
 
         while (list_of_rgb_values_and_paths.size() > 0) {
 
@@ -90,11 +99,7 @@
 
                 ArrayList<ImageItem> group_of_duplicate_images = new ArrayList<>();
 
-                matchedCount = 0;
-
                 try {
-
-                    imagePath = new ArrayList<>();
 
                     // The first remaining entry is the reference, and every entry, itself
                     // included, is compared against its pixel values.
@@ -104,37 +109,13 @@
 
                         // entries that cannot be read are skipped
                         try {
-                            // A path already in this group is skipped, so the same file is not
-                            // listed twice.
-                            if (list_of_rgb_values_and_paths.get(j) == null
-                                    || imagePath.contains(list_of_rgb_values_and_paths.get(j).getFilePath())
-                                    || !GlobalVarsAndFunc.compareRgb(listToBeComparedWith, list_of_rgb_values_and_paths.get(j).getListOfPixelsRgbValue())) {
+                            if (!GlobalVarsAndFunc.compareRgb(listToBeComparedWith, list_of_rgb_values_and_paths.get(j).getListOfPixelsRgbValue())) {
                                 continue;
                             }
                         } catch (NullPointerException e) {
                             continue;
                         }
 
-                        // The first match is treated as the copy to keep, so only later matches
-                        // add their size and count as duplicates.
-                        if (matchedCount != 0) {
-
-                            try {
-
-                                totalSize = memoryRegainingSpace(GlobalVarsAndFunc.getFileSize(list_of_rgb_values_and_paths.get(j).getFilePath()));
-
-                                totalDuplicates = totalNumberOfDuplicates();
-
-                            } catch (NullPointerException e) {
-
-                                e.printStackTrace();
-
-                            }
-
-                        }
-
-                        matchedCount++;
-
                         try {
 
                             imageItem = new ImageItem();
@@ -162,9 +143,18 @@
 
                             imageItem.dateAndTime = list_of_rgb_values_and_paths.get(j).getDateAndTime();
 
+                            // The first image of the group is treated as the copy to keep, so only
+                            // later ones add their size and count as duplicates. They are counted
+                            // as they join the group, so an image left out of it is not counted.
+                            if (!group_of_duplicate_images.isEmpty()) {
+
+                                totalSize = memoryRegainingSpace(GlobalVarsAndFunc.getFileSize(list_of_rgb_values_and_paths.get(j).getFilePath()));
+
+                                totalDuplicates = totalNumberOfDuplicates();
+
+                            }
+
                             group_of_duplicate_images.add(imageItem);
-
-                            imagePath.add(list_of_rgb_values_and_paths.get(j).getFilePath());
 
                             // Matches are collected and removed only after the scan, so the
                             // indexes used by the loop stay valid while it runs.
@@ -244,6 +234,53 @@
     }
 
     /**
+     * Removes every entry that cannot belong to a group, and every repeat of a path that an earlier
+     * usable entry already stands for. Without this a repeated pair of files would form a second
+     * group and be counted twice.
+     */
+    private void dropUnusableEntries(List<RgbValueAndPath> list_of_rgb_values_and_paths) {
+
+        Set<String> knownPaths = new HashSet<>();
+
+        int index = 0;
+
+        while (index < list_of_rgb_values_and_paths.size()) {
+
+            RgbValueAndPath entry = list_of_rgb_values_and_paths.get(index);
+
+            // The path is recorded only for a usable entry, so an unusable one does not hide a
+            // later usable entry for the same file.
+            if (isUsable(entry) && knownPaths.add(entry.getFilePath())) {
+                index++;
+            } else {
+                // Removal is by index because a repeat may be equal to the entry that stays.
+                list_of_rgb_values_and_paths.remove(index);
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether an entry has a path, has pixel values to compare and points to a file that
+     * still exists.
+     */
+    private boolean isUsable(RgbValueAndPath entry) {
+
+        if (entry == null || entry.getFilePath() == null) {
+            return false;
+        }
+
+        List<RgbObj> pixels = entry.getListOfPixelsRgbValue();
+
+        if (pixels == null || pixels.isEmpty()) {
+            return false;
+        }
+
+        // The file may have been deleted since its pixel values were collected.
+        return new File(entry.getFilePath()).isFile();
+    }
+
+    /**
      * Sets the shared cancel flag that linearSearch reads at the top of each pass, so the search
      * stops at the next pass rather than at once.
      */
